When the filter dialog opens without its arguments, with one of its two input objects missing, or without a context, it says nothing. A later failure or an untitled dialog then gives no hint of the cause. Please have the dialog write a warning to the log that tells these cases apart, without logging the catalog or filter contents and without changing how the dialog behaves.

initData takes its two inputs from the fragment arguments: the catalog under key_filter and the earlier choices under key_filter_bean. If getArguments() returns null, the whole block is skipped in silence. If the bundle exists but one object does not, getSerializable returns null, the cast lets null through, and the field is null with no trace. The comment there says that initView dereferences filterBean, so the first sign of a missing bean is probably a NullPointerException in another method, which does not say whether the bundle, the key or the value was absent.

The place to report this is initData, right after the reads, because only there are the key and the result both at hand. A check in initView would see a null field and have lost the reason. I also don't want to substitute an empty FilterBean or close the dialog: that would hide the caller's mistake or change behaviour, and the need here is only to see what happened. SearchMerchandiseFragment creates and shows this dialog, and it needs no change, since the constructor and the public fields stay as they are.

Three situations deserve separate messages. For null arguments, the warning also states whether catalogResult and filterBean are set, because both fields are public and could have been assigned directly; a message claiming that they are missing could be wrong. For a null object in an existing bundle, the warning names the key and adds what containsKey returns, which separates a forgotten key from a key stored with a null value. For a null context, the styling block is skipped, so the warning says that background, title and offset are not applied. I use the warning level throughout, since initData itself carries on in each case.

Take a bundle that holds a catalog under key_filter and nothing under key_filter_bean. Today catalogResult is filled, filterBean becomes null and the log stays empty. With the change the fields end up the same, and the log gets "initData: key_filter_bean is null, key present in arguments: false". If the caller had put a null bean under that key, the line would end in true. With both objects present and a context attached, no message is written, so normal use adds no noise.

The messages contain only key names and booleans, never the catalog or the user's selected ids and names. The helper that checks one argument calls getArguments() again, which is safe because it is only reached inside the non-null branch. A test should pin down the absent key, the key with a null value, the null arguments and the silent normal case, and should confirm that the two fields hold the same values as before in each. The platform Log class is enough for this, with a tag constant so that the lines can be filtered.

@@ -8,6 +8,7 @@
 package com.huawei.marketplace.search.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -30,6 +31,11 @@
  */
 
 public class FilterDialog extends HDDialogFragment {
+    /**
+     * Tag of the diagnostics written when the dialog is opened with incomplete input.
+     */
+    private static final String TAG = "FilterDialog";
+
     public SearchCatalogResult catalogResult;
     public FilterBean filterBean;
     /**
@@ -77,6 +83,12 @@
             // a FilterBean must be supplied under key_filter_bean.
             catalogResult = (SearchCatalogResult) getArguments().getSerializable("key_filter");
             filterBean = (FilterBean) getArguments().getSerializable("key_filter_bean");
+            logIfMissing("key_filter", catalogResult);
+            logIfMissing("key_filter_bean", filterBean);
+        } else {
+            // The fields are public, so report whether they were set in some other way.
+            Log.w(TAG, "initData: arguments are null, catalogResult set: " + (catalogResult != null)
+                    + ", filterBean set: " + (filterBean != null));
         }
         // Styling and the title are applied only when the dialog is attached to a context.
         if (context != null) {
@@ -86,6 +98,19 @@
             titleGravity = Gravity.CENTER;
             // The dialog leaves 136 dp of the screen height uncovered (fitContent caps the content).
             extraOffset = AppUtils2.dpToPx(136.0F, context);
+        } else {
+            Log.w(TAG, "initData: context is null, background, title and offset are not applied");
+        }
+    }
+
+    /**
+     * Logs an argument that was read as null and whether its key was in the bundle at all.
+     * Only the key is logged, never the content. Call it only when the arguments are not null.
+     */
+    private void logIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "initData: " + key + " is null, key present in arguments: "
+                    + getArguments().containsKey(key));
         }
     }
 
